A PC pairing code is submitted exactly once, even by `pairPcWithRetry`. If that one submit fails for a passing reason, the user must scan or type the code again, although the code itself may be fine.

Let callers of both pairing functions, and of `PcPairingTask`, choose how many times a code may be submitted, with two seconds between submits. Failure is reported once, after the last submit; an earlier success ends the sequence. A count below one is treated as one. Callers that choose nothing, including Java code constructing `PcPairingTask`, must keep today's single submit.

Both `pairPc` and `pairPcWithRetry` call `SpeechPrefs.pairDevice` once and act on `isFailure` straight away. For the first, that means `onFailure()` and a return. For the second, it means `verifying` goes false and a failure toast containing the code appears. The name `pairPcWithRetry` suggests a second try, but nothing there submits again: the pause after the toast only delays the end of the coroutine. A scanned code cannot be mistyped, so a failure there is probably often a passing one, and a new submit of the same text is a reasonable thing for a caller to ask for.

I want this to be opt-in. `isFailure` does not tell me whether the code was refused or the request never got through, and repeating a refused code is wasted work. The caller knows its situation better than these functions do, so a count that defaults to 1 is the right shape. A larger fixed count would change what every present caller gets, including how long a wrong code takes to be reported.

The submit loop belongs in one private helper that answers a single question: was the code accepted? Putting a loop into each function would repeat the same counting twice. Wrapping the loop around the whole of `pairPcWithRetry` would be worse, because each failed round would clear `verifying` and show its own toast, so `verifying` would already be false while the code is still being tried. With the helper, the flags, toasts and callback stay where they are and run once, on the final answer.

Take a scanned code with a count of 3, where the first two submits fail and the third succeeds. Today there is one submit, `verifying` becomes false, the failure toast appears and the user starts over. With the new lines the code is submitted, 2000 ms pass, it is submitted again, another 2000 ms pass, and the third submit is accepted. Only then does `verifying` turn false, and the success branch runs. With the default of 1 and a failing submit, the helper returns false before reaching its pause, so the failure branch follows immediately, as it does now.

The boundaries need care. The pause sits between two submits only, never after the last, otherwise `pairPcWithRetry` would wait before its toast as well as after it. A count of 0 or -1 would make no sense as "never submit", because the user would be told that pairing failed without anything having been tried, so the helper raises it to 1. If the coroutine is cancelled during a pause, `CoroutineUtils.delay` probably throws and ends the sequence; I add no handling for that.

`PcPairingTask` chooses between the two functions from the type of `first`, so it has to carry the count to whichever one it picks. If only the scanner path honoured it, the argument would be silently ignored for typed codes, which is why `pairPc` takes it too. On that path the code dialog flag is still untouched until a submit is accepted, and `onFailure` still runs a single time.

The constructor is the compatibility risk. I know that Java code builds `PcPairingTask` with nine arguments, ending in null for `completion`. A Kotlin default alone is of no use to Java, so the constructor needs `@JvmOverloads`, which keeps the nine-argument form available. Placing the count last, after `completion`, leaves every existing position alone. For the two functions the default is enough for Kotlin callers; a direct Java call to either is unlikely but still has to be checked.

Tests should pin down the number of submits: one for the default when the code fails, three for a count of 3 that always fails, two when the second submit succeeds, and one for a count of 0. They should also check that `onFailure` runs once after the last failure, that `verifying` stays true between submits, and that there are two pauses, not three, before the failure branch for a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Submits a PC pairing code through SpeechPrefs.pairDevice, then updates the caller's BooleanState
  * flags, launches the speech sync and shows a toast. pairPc reports failure through a caller
- * callback, while pairPcWithRetry shows a toast and then pauses for two seconds. PcPairingTask
+ * callback, while pairPcWithRetry shows a toast and then pauses for two seconds. Both can submit a
+ * failing code more than once, two seconds apart, and report only the last failure. PcPairingTask
  * picks one of the two at run time from the type of its first argument. pollPairing awaits
  * gestures on a pointer scope and turns cancellation into a cancelled event.
  */
@@ -26,8 +27,23 @@
 import util.GestureScopes
 
 /**
- * Clears codeDialogShown and starts the sync only after a successful submit. On failure only
- * onFailure runs and codeDialogShown is left untouched.
+ * Submits text until it is accepted or the given number of attempts has failed, and returns
+ * whether it was accepted. A value of attempts below 1 counts as 1.
+ */
+private suspend fun submitPairingCode(context: Context, text: String, attempts: Int): Boolean {
+    var remaining = attempts.coerceAtLeast(1)
+    while (true) {
+        if (!SpeechPrefs.pairDevice(context, text).isFailure) return true
+        remaining--
+        if (remaining == 0) return false
+        // Pauses only between two submits, so the last failure is reported without a wait.
+        CoroutineUtils.delay(2000L)
+    }
+}
+
+/**
+ * Clears codeDialogShown and starts the sync only after a successful submit. When all attempts
+ * have failed, only onFailure runs, once, and codeDialogShown is left untouched.
  */
 suspend fun pairPc(
     context: Context,
@@ -37,11 +53,11 @@
     scope: AppViewModel,
     devices: BooleanState,
     selectedId: BooleanState,
-    loading: BooleanState
+    loading: BooleanState,
+    attempts: Int = 1
 ) {
     // The code is submitted before any state changes, so on failure every flag keeps its value.
-    val outcome = SpeechPrefs.pairDevice(context, text)
-    if (outcome.isFailure) {
+    if (!submitPairingCode(context, text, attempts)) {
         onFailure()
         return
     }
@@ -58,13 +74,14 @@
     scope: AppViewModel,
     devices: BooleanState,
     selectedId: BooleanState,
-    loading: BooleanState
+    loading: BooleanState,
+    attempts: Int = 1
 ) {
     // Both outcomes clear verifying first; only success also hides the scanner and launches the
-    // sync.
-    val outcome = SpeechPrefs.pairDevice(context, text)
+    // sync. verifying keeps its value until the last attempt is decided.
+    val paired = submitPairingCode(context, text, attempts)
     when {
-        outcome.isFailure -> {
+        !paired -> {
             verifying.value = false
             Toast.makeText(context, context.getString(R.string.pc_pair_failed, text), Toast.LENGTH_SHORT).show()
             // Suspends for 2000 ms before returning, so the calling coroutine does not finish
@@ -105,14 +122,17 @@
     }
 }
 
-/** The pairing as a launch block: a typed code with its failure callback (pairPc), or a scanned link (pairPcWithRetry). */
+/**
+ * The pairing as a launch block: a typed code with its failure callback (pairPc), or a scanned link (pairPcWithRetry).
+ * attempts is the number of times the code may be submitted on either path; Java callers may leave it out.
+ */
 @Suppress("UNCHECKED_CAST")
-class PcPairingTask(context: Context, text: String, first: Any, shown: BooleanState, scope: AppViewModel, devices: BooleanState, selectedId: BooleanState, loading: BooleanState, completion: Any?) :
+class PcPairingTask @JvmOverloads constructor(context: Context, text: String, first: Any, shown: BooleanState, scope: AppViewModel, devices: BooleanState, selectedId: BooleanState, loading: BooleanState, completion: Any?, attempts: Int = 1) :
     app.account.AccountTaskContinuation({
         /**
          * When first is an x0_2 it is cast to BooleanState as the verifying flag and shown becomes
          * the scanner flag. Otherwise first must be a () -> Unit and shown is the code dialog
          * flag, and any other type throws ClassCastException.
          */
-        if (first is p1.x0_2<*>) pairPcWithRetry(context, text, first as BooleanState, shown, scope, devices, selectedId, loading) else pairPc(context, text, first as () -> Unit, shown, scope, devices, selectedId, loading)
+        if (first is p1.x0_2<*>) pairPcWithRetry(context, text, first as BooleanState, shown, scope, devices, selectedId, loading, attempts) else pairPc(context, text, first as () -> Unit, shown, scope, devices, selectedId, loading, attempts)
     })
